The contact, service agreement and privacy policy rows in settings have no debouncing, so two quick taps open two copies of the same dialog stacked on top of each other. The user then has to close the same dialog twice. The city switcher has the same weakness once its debounce window has passed. Also, a tap that arrives after the screen has saved its state makes the dialog's show call throw. Each of these dialogs should open at most once at a time, and a tap that cannot show one safely should do nothing instead of crashing.

The listener handles six actions. Four of them, codes 0, 3, 4 and anything else, create a fresh dialog and call show with the fragment's child fragment manager and a fixed tag: "SwitchCityDialog", "ContactUsDialog", "ServiceAgreementDialog" and "PrivacyPolicyDialog". Nothing checks whether a dialog with that tag is already there. show commits its transaction later rather than at once, so the first dialog is not yet attached when a second tap arrives. Even after it is attached, nothing here looks for it.

SettingFragment sets these listeners up in two ways. The city switcher and share rows go through ClickUtils.applySingleDebouncing with 2000 ms. The rate, contact, service agreement and privacy policy rows use plain setOnClickListener. Take two taps on the contact row a few milliseconds apart. Today each tap builds a new ContactUsDialog and calls show, so two instances with the same tag end up in the child fragment manager, one over the other, and the first dismissal reveals the second. The fix I want makes the second tap find the first dialog and return without building anything.

The second weakness is timing against state saving. DialogFragment.show uses a normal commit. Once the fragment manager has saved its instance state, that commit throws an IllegalStateException. A tap that is handled just as the activity goes to the background can reach this point. Today nothing guards it, and the exception escapes from onClick. I would rather skip the dialog in that case. The user has already left the screen, and crashing helps nobody.

I want one small private helper that answers a single question for a manager and a tag: may this dialog be shown now? It returns false when the manager reports isStateSaved. Otherwise it calls executePendingTransactions and then returns true only if findFragmentByTag finds nothing. Running pending transactions first is the key step. Without it, the first tap's show is still only queued when the second tap comes in, findFragmentByTag returns null, and the duplicate gets through. With it, the first tap's add is carried out, the lookup finds the dialog, and the second tap stops.

Running the queue also covers the reverse case. dismiss removes the dialog with a queued commit as well. If the user closes a dialog and taps the row again straight away, the removal may still be pending. A bare lookup would find the old, closing instance and wrongly refuse to reopen. After executePendingTransactions the removal is done, the lookup returns null, and the new dialog opens. This only holds if these dialog classes are ordinary DialogFragment subclasses that remove themselves this way, which is probably the case given how they are shown.

I also considered switching to showNow, which commits synchronously, so the tag would be findable right after the first tap without touching the queue. That would break case 0. There the code calls show and then sets dialog.listener to a new CallbackDispatcher, and the comment above it explains that this is safe only because the show transaction commits later. With showNow the dialog's lifecycle would run before the listener exists. Keeping show and flushing the queue in the next tap's check leaves that ordering and its comment true. I also rejected moving debouncing into SettingFragment. A time window does not say whether a dialog is actually open, and this listener is where the tags are known.

In each dialog branch I fetch the child fragment manager once into a local FragmentManager and ask the helper about the branch's own tag. If the answer is no, the branch breaks out before creating the dialog. If yes, it shows the dialog with that same manager and the same tag string as today. In case 0 the listener assignment still follows show unchanged. Cases 1 and 2 start activities, not dialogs, so they stay untouched. The share chooser is already debounced, and case 2 already swallows its failures. The file needs an import for androidx.fragment.app.FragmentManager, which sits next to the existing Fragment import.

There are some edge cases. The check is per tag, so having the contact dialog open does not block the privacy policy dialog. Each row still works on its own, as the header comment describes. Once the state is saved, every dialog action becomes a no-op until the state is restored. When the fragment comes back and the user taps again, the check passes. executePendingTransactions is called from a click handler, never from inside another transaction, so it does not run into the reentrancy restriction. Behaviour for a single tap on a fresh screen stays the same: the same dialog class appears under the same tag in the same manager.

A test should open the settings screen and fire two performClick calls on the contact row back to back, without idling the main looper in between. It should then assert that the child fragment manager holds exactly one fragment tagged "ContactUsDialog". The same test should cover "ServiceAgreementDialog" and "PrivacyPolicyDialog". A second test should show and dismiss the agreement dialog, click the row again at once, and assert that a new dialog is attached. That pins down the flushed removal. A third test should move the fragment to the saved state and click a dialog row. It should assert that nothing throws and that no fragment is added under that tag. For the city switcher, a test should check that the attached dialog still has its listener set after the main looper runs.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.orangemedia.garbageplus.R;
 
@@ -31,8 +32,12 @@
         switch (this.action) {
             case 0: {
                 SettingFragment fragment = this.host;
+                FragmentManager manager = fragment.getChildFragmentManager();
+                if (!canShowDialog(manager, "SwitchCityDialog")) {
+                    break;
+                }
                 SwitchCityDialog dialog = new SwitchCityDialog();
-                dialog.show(fragment.getChildFragmentManager(), "SwitchCityDialog");
+                dialog.show(manager, "SwitchCityDialog");
                 // The listener is set after show(), but the show transaction commits later, so it
                 // is in place before the dialog's own lifecycle runs.
                 dialog.listener = new CallbackDispatcher(fragment);
@@ -67,24 +72,50 @@
             }
             case 3: {
                 SettingFragment fragment = this.host;
+                FragmentManager manager = fragment.getChildFragmentManager();
+                if (!canShowDialog(manager, "ContactUsDialog")) {
+                    break;
+                }
                 ContactUsDialog contactUsDialog = new ContactUsDialog();
-                contactUsDialog.show(fragment.getChildFragmentManager(),"ContactUsDialog");
+                contactUsDialog.show(manager,"ContactUsDialog");
                 break;
             }
             case 4: {
                 SettingFragment fragment = this.host;
+                FragmentManager manager = fragment.getChildFragmentManager();
+                if (!canShowDialog(manager, "ServiceAgreementDialog")) {
+                    break;
+                }
                 ServiceAgreementDialog agreementDialog = new ServiceAgreementDialog();
-                agreementDialog.show(fragment.getChildFragmentManager(), "ServiceAgreementDialog");
+                agreementDialog.show(manager, "ServiceAgreementDialog");
                 break;
             }
             // Handles code 5 and any other value.
             default: {
                 SettingFragment fragment = this.host;
+                FragmentManager manager = fragment.getChildFragmentManager();
+                if (!canShowDialog(manager, "PrivacyPolicyDialog")) {
+                    break;
+                }
                 PrivacyPolicyDialog policyDialog = new PrivacyPolicyDialog();
-                policyDialog.show(fragment.getChildFragmentManager(), "PrivacyPolicyDialog");
+                policyDialog.show(manager, "PrivacyPolicyDialog");
                 break;
             }
         }
+    }
+
+    /**
+     * Reports whether a dialog with the given tag may be shown now. Pending transactions are run
+     * first, so that a dialog shown by an earlier tap but not yet added is found by its tag, and a
+     * dialog whose dismissal is still queued is gone. Nothing is shown once the manager has saved
+     * its state, because committing the show transaction then would throw.
+     */
+    private static boolean canShowDialog(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
     }
 
     /**
